Confirm delivery and cancel delivery on the mobile delivery list only ever act on the single row that currently has focus. When a user ticks several delivery records and confirms, only one of them is confirmed, with no hint that the others were skipped. When no row is focused at all, the handler probably fails with a null pointer instead of telling the user what to do. The operation should run on every record the user ticked, still fall back to the focused row when nothing is ticked, and show a clear tip when there is nothing to act on.

The list shows delivery records for the logged-in channel, split into not-delivered and delivered tabs. After the form runs `cancelconfirm` or `confirmdelivery`, `afterDoOperation` takes `billList.getCurrentSelectedRowInfo().getPrimaryKeyValue()` and passes that one key to `OperationServiceHelper.executeOperate` against `ocbsoc_delivery_record`. Any failure is shown through `showErrorNotification`, and the list is then refreshed.

The weakness is in how the target records are chosen. `getCurrentSelectedRowInfo()` gives only the focused row, not the rows the user ticked. A bill list in multi-select mode lets the user tick many records and then press confirm delivery. The result today is that exactly one record changes its distribution status. After the refresh the others are still on the not-delivered tab, and no message explains why. The comment above that line even admits that only the current selected row's key is passed.

The second problem sits in the same line. If the list has no focused row, which is probably the case on a fresh list or after a refresh that removed the focused record, `getCurrentSelectedRowInfo()` probably returns null. The chained `getPrimaryKeyValue()` then throws before any message reaches the user. That is a crash on a path a user can reach by pressing a button.

The fix I want is to collect the primary keys of all ticked rows from `billList.getSelectedRows()`. That call returns a `ListSelectedRowCollection` of `ListSelectedRow` entries, and each entry exposes `getPrimaryKeyValue()` just as the focused-row object does. The whole key array then goes to `executeOperate`, which already takes an `Object[]`. Today it gets a one-element array built by hand, so no change to the service call is needed beyond passing more keys.

I keep the focused row as a fallback. Many mobile list layouts let a user tap a row and press an action without ticking anything. In that case `getSelectedRows()` is probably empty, and breaking that habit would be a regression. So the order is: ticked rows first, and only when none yield a key, the focused row if it exists and has a key. If both are empty, the handler shows a tip notification asking the user to pick a delivery record, and it does not call the operation service at all.

I put the collection logic in a small private helper next to `afterDoOperation` instead of inlining it. Both operation keys share the case, the rules have several branches, and a helper keeps the switch readable. It also makes the selection rules easy to test in isolation.

One alternative the code suggests is to keep `getCurrentSelectedRowInfo()` and only add a null check. That would stop the crash, but ticked rows would still be ignored, which is the larger and silent problem. Another alternative is to use `args`, the operation's own result data, to find the affected keys. But the code already treats the form operation as a trigger and re-runs the real work by key on `ocbsoc_delivery_record`. Reading the list's selection keeps to that design.

Edge cases matter here. The selected row collection can hold the same key twice when a bill list shows entry-level rows of one record. Sending a duplicate key to an operation can fail validation or double-apply it, so the helper skips a key it has already collected. Rows whose primary key is null are skipped too. A null key cannot identify a record and would only produce an error from the service. When `getSelectedRows()` itself returns null, the helper treats that like an empty selection.

Concrete examples make the difference clear. Say a user ticks records 101 and 102 with focus on 102 and presses confirm delivery. Today the operation runs with the key array {102}, and 101 stays not delivered. With the change it runs with {101, 102}. Now say the user ticks nothing and just focuses 101. Today and afterwards the array is {101}, so that behaviour is kept. With nothing ticked and nothing focused, today the null chain probably throws. Afterwards the user sees the tip "请选择要操作的配送记录。", and neither the operation nor the refresh runs, since there is nothing to reload for.

Everything else stays as it is. The operation key is still passed through unchanged. `CommonUtils.getOperateOption()` still supplies the option, a failed result is still shown through `OperationResultUtil.getErrorInfoMsg`, and `refreshBillList()` still runs after both success and failure whenever the operation was executed. `super.afterDoOperation(args)` is still called on every path, because the early exit is a `break` out of the switch and not a return. The comment about passing only the focused row becomes false and is replaced, and the class header comment that describes which row the operation runs on is rewritten to match.

The change needs imports for `ArrayList`, `List`, `ListSelectedRow` and `ListSelectedRowCollection`. The last two come from the same platform package family the file already uses for `OperationResult`. No public name, constant or operation key changes, and no other files depend on this plugin by name, so callers are unaffected.

A test should pin down four cases. With several ticked rows, every distinct key is passed in tick order. With duplicate or null keys in the selection, duplicates and nulls are dropped. With no ticked rows, the focused row's key is used. With neither, the tip is shown and `executeOperate` is never called. It should also check that a failing operation result still produces the error notification and a refresh.

@@ -2,14 +2,19 @@
  * Lists delivery records of the logged-in channel, split into not-delivered and delivered tabs by
  * distribution status. getListFilter rebuilds the single filter from the channel, the current tab
  * and the search text. The list refreshes on new data, search, tab switch and after either
- * delivery operation. After confirm or cancel delivery, that operation key is run on the selected
- * row's ocbsoc_delivery_record, any failure is shown as an error, and the list reloads.
+ * delivery operation. After confirm or cancel delivery, that operation key is run on the
+ * ocbsoc_delivery_record of every ticked row (the focused row when none is ticked), any failure is
+ * shown as an error, and the list reloads; with no row at all a tip is shown and nothing is run.
  */
 package kd.occ.ocdma.formplugin.order;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.OperateOption;
+import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.container.Tab;
 import kd.bos.form.control.Control;
@@ -148,11 +153,15 @@
 			case OP_CANCELCONFIRM:
 			case OP_CONFIRMDELIVERY:
 				BillList billList = this.getControl(BILLLISTAP);
-				// Only the current selected row's primary key is passed to the operation.
-				Object id = billList.getCurrentSelectedRowInfo().getPrimaryKeyValue();
+				// All ticked rows are passed to the operation; the focused row is used when none is ticked.
+				Object[] ids = getSelectedIds(billList);
+				if (ids.length == 0) {
+					this.getView().showTipNotification("请选择要操作的配送记录。");
+					break;
+				}
 				// 执行确认配送或取消确认配送
 				OperateOption operateOption = CommonUtils.getOperateOption();
-				OperationResult result = OperationServiceHelper.executeOperate(opKey, "ocbsoc_delivery_record", new Object[] { id },
+				OperationResult result = OperationServiceHelper.executeOperate(opKey, "ocbsoc_delivery_record", ids,
 						operateOption);
 				if (!result.isSuccess()) {
 					this.getView().showErrorNotification(OperationResultUtil.getErrorInfoMsg(result));
@@ -164,4 +173,28 @@
 		super.afterDoOperation(args);
 	}
 
+	/**
+	 * 取列表中已勾选配送记录的主键，未勾选时取当前焦点行
+	 */
+	private Object[] getSelectedIds(BillList billList) {
+		List<Object> ids = new ArrayList<>();
+		ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+		if (selectedRows != null) {
+			for (ListSelectedRow row : selectedRows) {
+				Object pk = row.getPrimaryKeyValue();
+				// 分录行可能重复同一配送记录，主键只传一次
+				if (pk != null && !ids.contains(pk)) {
+					ids.add(pk);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			ListSelectedRow currentRow = billList.getCurrentSelectedRowInfo();
+			if (currentRow != null && currentRow.getPrimaryKeyValue() != null) {
+				ids.add(currentRow.getPrimaryKeyValue());
+			}
+		}
+		return ids.toArray();
+	}
+
 }
